The privacy consent dialog should give the host exactly one answer each time it is shown. Today every button tap that gets through runs its callback, so two taps handled close together can report both consent and refusal, or the same answer twice. The agreement titles have a similar problem: a double tap opens the page twice, and a late tap can still open a page after the user has answered. Only the first answer should count, later taps should do nothing, and rapid title taps should open one page. Showing the same dialog again must ask afresh.

Both buttons in this dialog have the same shape of listener: call `dismiss()`, then invoke the matching callback. Neither listener records that an answer has been given. They rely on the dialog disappearing quickly enough that nobody can tap a second time, and nothing in the listeners themselves enforces that.

That reliance is weak because of how Android delivers clicks. A `View` normally posts its click to the main thread's queue when the finger lifts, and two fingers can press two buttons at once. Both clicks can therefore be queued before either listener has run. The first listener closes the dialog, but that does not reliably cancel a click that is already waiting.

Suppose the user touches both buttons and the negative click is handled first. Under the present lines, `dismiss()` runs, `onNegativeCallback` runs, then `dismiss()` runs again and `onPositiveCallback` runs too. The host is told that the user refused and then that the user agreed. For a privacy consent dialog that is the worst possible ambiguity, since the host probably starts initialisation on one answer and leaves the app on the other. Under the new lines the negative click sets `isAnswered`, closes the dialog and reports the refusal. The positive click then finds `isAnswered` set and returns without calling anything.

The agreement titles have a milder form of the same fault. Each `onClick` goes straight to `IntentUtils.openUri`, so every tap is a fresh request. The page needs a moment to cover the dialog, and a second tap in that moment asks for it again. A title tap handled after a button has been tapped would also open a page on top of whatever the callback has started.

For the buttons I want a single flag that both share, not a guard in each listener. Two separate guards would stop the same answer from being sent twice but would still let a refusal follow a consent, which is the case that matters most. Disabling the buttons in the listener is another option, but a click that is already queued can still reach its listener on a disabled view, so it leaves the same gap. A flag checked at the moment of handling covers both, so `answerOnce` tests it, sets it, dismisses and then runs the callback. The flag is set before `dismiss()`, so nothing triggered by closing can slip in a second answer.

The existing order has to survive: dismiss first, callback second, so that whatever the callback opens comes after the dialog starts closing. I also want the callback property to be read at the same point as now, after `dismiss()`. That is why the listeners hand `answerOnce` a lambda that does `onNegativeCallback?.invoke()` or `onPositiveCallback?.invoke()`, instead of passing the property's value. An unset callback still leaves the button only closing the dialog.

A one-way flag brings its own risk. If the host keeps one instance and shows it a second time, for example after a refusal, a flag left at true would make both buttons dead. The dialog is set as non-cancellable in `initWindow`, so the user would probably be stuck on it. Resetting `isAnswered` at the start of `initViews` avoids this, because `initViews` is also where the listeners are attached. Any freshly created buttons therefore start with a clear flag. I am assuming that the base class calls `initViews` once for each view it creates, which follows from the listeners being wired there but is worth confirming.

The titles cannot use a one-shot flag, because a user may well read the terms, come back and then open the privacy protocol, or read the same page twice. A short interval fits better. I keep the time of the last page opened and ignore a title tap that comes less than 800 milliseconds after it. One timestamp serves both titles, so tapping one and then the other in quick succession does not stack two pages. `SystemClock.elapsedRealtime()` is the right clock for this, since a change to the wall clock cannot stretch or shorten the interval.

With numbers, say the terms title is tapped at 10000 and again at 10200. Today both taps call `openUri`. With the interval, the first tap opens the page and stores 10000, and the second is 200 milliseconds later, so it is dropped without moving the stored time. A tap at 10900 is 900 milliseconds after the stored time and opens the page again. Because ignored taps do not update the timestamp, impatient tapping cannot postpone the next opening indefinitely.

The two spans are identical today apart from the address they open, and both would need the same check. Writing it twice would invite them to drift apart, so `createAgreementSpan` builds both and takes the opening call as a lambda. The address is still looked up at tap time, as it is now. The drawing code moves with it unchanged, so both titles keep `color_fe3f6d` and have no underline. The comment there needs rewording, because it refers to a second link further down that no longer has its own drawing code.

Tests should pin down the sequences, not only single taps. Calling `performClick()` on the negative button and then on the positive one should run only `onNegativeCallback`, and the reverse order should run only `onPositiveCallback`. Showing the same instance again should accept a new answer. For the titles, two span clicks within the interval should lead to one opening, a click after the interval should lead to another, and a click after an answer should lead to none.

@@ -2,10 +2,13 @@
  * Shows a non-cancellable privacy consent dialog whose body is one span string with two tappable,
  * bracketed agreement titles that open the user terms and privacy protocol pages. The host sets
  * the two callbacks before showing it. Each button dismisses the dialog first and then runs its
- * callback, and an unset callback leaves the button only closing the dialog.
+ * callback, and an unset callback leaves the button only closing the dialog. Only the first button
+ * tap of a showing counts: later button and title taps are ignored. Title taps in quick succession
+ * open one page.
  */
 package com.quamedex.modulehome.ui.dialog
 
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,6 +29,16 @@
     var onPositiveCallback: (() -> Unit)? = null
     var onNegativeCallback: (() -> Unit)? = null
 
+    // Shared by both buttons, so that one showing never reports both consent and refusal.
+    private var isAnswered = false
+
+    // SystemClock.elapsedRealtime() of the last page opened, shared by both agreement titles.
+    private var lastAgreementOpenTime = 0L
+
+    private companion object {
+        const val AGREEMENT_OPEN_INTERVAL_MS = 800L
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): DialogSplashAppPrivacyBinding {
@@ -33,6 +46,8 @@
     }
 
     override fun initViews() {
+        // The host may show the same instance again, and each showing takes its own answer.
+        isAnswered = false
         binding.apply {
             tvDialogTitle.text = dialogContext.getString(
                 R.string.str_apply_permission_title,
@@ -53,31 +68,13 @@
                     )
                 )
                 .append("《${getResString(dialogContext, R.string.shadow_app_name)}${getResString(dialogContext, R.string.str_login_dialog_tip2)}》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        IntentUtils.openUri(dialogContext, Api.userTermUrl())
-                    }
-
-                    // Replaces the default link look: the underline is turned off and color_fe3f6d
-                    // is used, the same as for the privacy protocol link below.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = getResColor(dialogContext, R.color.color_fe3f6d)
-                    }
+                .setClickSpan(createAgreementSpan {
+                    IntentUtils.openUri(dialogContext, Api.userTermUrl())
                 })
                 .append(getResString(dialogContext, R.string.str_login_dialog_tip3))
                 .append("《${getResString(dialogContext, R.string.str_login_dialog_tip4)}》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        IntentUtils.openUri(dialogContext, Api.privacyProtocolUrl())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = getResColor(dialogContext, R.color.color_fe3f6d)
-                    }
+                .setClickSpan(createAgreementSpan {
+                    IntentUtils.openUri(dialogContext, Api.privacyProtocolUrl())
                 })
                 .append(getResString(dialogContext, R.string.str_app_privacy_body_2))
                 .append("\n")
@@ -88,15 +85,39 @@
                 .setFontSize(12, true)
                 .setForegroundColor(getResColor(dialogContext, R.color.color_df_gray_level1))
                 .create()
-            // Dismiss runs before the callback, so whatever the callback opens comes after this
-            // dialog starts closing.
             negativeBtn.setOnClickListener {
-                dismiss()
-                onNegativeCallback?.invoke()
+                answerOnce { onNegativeCallback?.invoke() }
             }
             positiveBtn.setOnClickListener {
-                dismiss()
-                onPositiveCallback?.invoke()
+                answerOnce { onPositiveCallback?.invoke() }
+            }
+        }
+    }
+
+    // Dismiss runs before the callback, so whatever the callback opens comes after this dialog
+    // starts closing. A click still queued behind the first answer is dropped here.
+    private fun answerOnce(callback: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        dismiss()
+        callback()
+    }
+
+    private fun createAgreementSpan(openPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val now = SystemClock.elapsedRealtime()
+                if (isAnswered || now - lastAgreementOpenTime < AGREEMENT_OPEN_INTERVAL_MS) return
+                lastAgreementOpenTime = now
+                openPage()
+            }
+
+            // Replaces the default link look: the underline is turned off and color_fe3f6d is used
+            // for both agreement titles.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = getResColor(dialogContext, R.color.color_fe3f6d)
             }
         }
     }
